The consultation record screen always opens on its first tab. A screen that wants to send the user straight to the second or third list has no way to do so, and the user has to switch tabs by hand. Callers should be able to say which tab opens first. Opening the screen without saying so, or with an unknown tab, should still show the first tab.

Today initEvent hard-codes the starting state. It checks rd_home_1 and calls repclacefgm(0) before it registers the radio group listener, so the first fragment is always the one added or shown. repclacefgm already accepts 0, 1 or 2 and knows how to add or show each fragment. onCheckedChanged handles later switches. The only thing missing is a way to pass the starting index in. Nothing reads the launching Intent, so the choice cannot come from outside.

The natural channel is an int extra on the Intent, read in initEvent with getIntExtra and a default of 0. I plan to expose its key as a public constant so callers do not repeat a string literal. The one existing launch site only passes the class to toOtherActivity and sets no extra, so it gets the default and keeps its current behaviour. I am not routing the start through onCheckedChanged by registering the listener first. That would commit with commitAllowingStateLoss instead of commit, and it would skip the tag lookup that repclacefgm does after recreation. So the order stays as it is: check the button, call repclacefgm, then register the listener. The checked button must match the index, otherwise the radio group and the visible fragment disagree. A small helper maps the index to rd_home_1, rd_home_2 or rd_home_3.

The edge case is an out-of-range value. The repclacefgm doc says any other index leaves everything hidden, which is a blank screen for a bad extra. I clamp anything outside 0 to 2 back to 0, and the helper's default branch also returns rd_home_1, so the button and the fragment always agree. On recreation getIntent returns the same Intent, so the same tab is chosen again. repclacefgm then finds the existing fragments by tag and shows one instead of adding a duplicate, just as it does for index 0 today. The header comment says initEvent shows the first one, which stops being true, so it needs rewording. The inline comment in initEvent also has to speak of the chosen button rather than the first.

Two examples. With the extra set to 2, the present code checks rd_home_1 and adds MeinOneFragment under "meinOne". The new code checks rd_home_3 and adds MeinThreeFragment under "meinThree", with nothing else added. With the extra set to 5, or with no extra at all, both versions check rd_home_1 and add MeinOneFragment under "meinOne".

A test should launch the activity with each of 0, 1 and 2 and assert two things: the matching radio button is checked, and only the fragment with the matching tag exists and is visible. It should also launch once with no extra and once with a negative value, and assert the first tab in both cases. Tapping another button afterwards should still switch fragments through onCheckedChanged.

@@ -2,7 +2,8 @@
  * Shows consultation records as three fragments sharing R.id.fragment_container, switched by a
  * radio group. Each fragment is created and added the first time its button is chosen, under tag
  * meinOne, meinTwo or meinThree. After that it is only shown while the others are hidden, so each
- * keeps its state. initEvent shows the first one through repclacefgm, which also picks up
+ * keeps its state. initEvent shows the tab chosen by the EXTRA_INITIAL_TAB intent extra (the first
+ * one by default) through repclacefgm, which also picks up
  * fragments the fragment manager already holds, and later radio changes go through
  * onCheckedChanged.
  */
@@ -35,12 +36,21 @@
     private MeinTwoFragment meinTwoFragment;
     private MeinThreeFragment meinThreeFragment;
 
+    /**
+     * Intent extra selecting the tab shown first: 0, 1 or 2. Missing or other values show the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initEvent() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
         // The button is checked before the listener is registered, so this does not fire
-        // onCheckedChanged; repclacefgm(0) does the first display instead.
-        rd_home_1.setChecked(true);
-        repclacefgm(0);
+        // onCheckedChanged; repclacefgm(initialTab) does the first display instead.
+        radioButtonAt(initialTab).setChecked(true);
+        repclacefgm(initialTab);
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -95,6 +105,20 @@
         }
         if (meinThreeFragment != null) {
             transaction.hide(meinThreeFragment);
+        }
+    }
+
+    /**
+     * Radio button for a tab index; anything but 1 or 2 gives the first button.
+     */
+    private RadioButton radioButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return rd_home_2;
+            case 2:
+                return rd_home_3;
+            default:
+                return rd_home_1;
         }
     }
 
